The training screen always leaves every button clickable, whatever the cached training state says. "-" can be pressed on a stat with nothing allocated. "+" can be pressed with too few stat points for the next allocation. "Unlock" stays live on a slot already marked with a tick, or one the player cannot afford. Each click sends a request the server can only refuse, and the player gets no hint why nothing happened. Each button should look disabled whenever the state shown on the screen says its action cannot succeed. It should turn back on as soon as fresh data arrives.

Today `m_7856_` creates the Done button, a "+" and "-" pair for each of the five stats, and three "Unlock" buttons for slots 2 to 4. It throws away the references `m_142416_` returns. Apart from Done, each button is a plain lambda that sends a `TrainingActionPacket` with action 1, 2 or 3. Nothing ever looks at `TrainingClientCache` to decide whether that action makes sense. `m_88315_` reads the cache only to draw text. The text and the controls therefore disagree. A stat row can read "Power 1.0" with `0pts`, and the "-" next to it still invites a click. A slot label can read "Slot 2 ✔", and the "Unlock" button above it still works.

The screen already states the rules it relies on, so it can check them. The cost column is the triangular total `a * (a + 1) / 2`, and the comment says a=3 shows 1+2+3 = 6pts. So the n-th point in a stat costs n, and the next one costs `alloc[i] + 1`. The slot labels show a cost of `s - 1` ability points, so slot 2 costs 1 and slot 4 costs 3. A slot counts as unlocked when `unlocks[s - 2] >= 1`. A removal is only possible when `alloc[i] > 0`. These rules are probably exactly what the server enforces, since the screen displays them to the player. The server stays the authority either way, because the packets do not change.

The state has to be recomputed while the screen is open, not once. `m_7856_` sends action 0 before any button exists, and the cache is filled only when the server's reply arrives, which is some frames later. After each "+", "-" or "Unlock" the cache is updated by a later reply too. If I set the buttons' enabled state inside `m_7856_`, it would reflect whatever stale values the cache held when the screen opened and would never update. So the check belongs in `m_88315_`, which runs every frame and already reads the same cache fields.

For that I need the buttons themselves. I will keep them in three small arrays: `plusBtns` and `minusBtns` indexed by stat, and `unlockBtns` indexed by `s - 2`, the same index the `unlocks` array uses. `m_142416_` returns the widget it adds, so I can assign its result straight to the array slot and leave the builder chain untouched. When `m_7856_` runs again, for example after a resize, the arrays are simply overwritten with the new buttons. The old ones have already been removed from the screen by then, so nothing stale survives.

To disable a button I set its `f_93623_` field, the widget's active flag. An inactive vanilla button renders greyed out and ignores clicks, which is exactly the feedback the task asks for. I considered hiding the buttons through the visible flag instead. That would leave gaps in the rows and make it look as if the "-" control had vanished rather than been blocked, so greying out is the better signal. Swapping the "Unlock" text for something else once a slot is unlocked is also possible. The label underneath already shows the tick, though, so a disabled "Unlock" is enough and keeps the layout identical.

The update goes into a private helper called just before `super.m_88315_`. The super call is what draws the buttons, so the flags are set for the very frame in which they are shown. The helper loops over the five stats. It enables "+" when `statPts >= a + 1` and "-" when `a > 0`. For slots 2 to 4 it enables "Unlock" only when the slot is not yet unlocked and `abilityPts >= s - 1`. The Done button always stays active.

Take a worked case with `statPts = 2`, `alloc[1] = 2` and `alloc[0] = 0`. Today all of Power's and Speed's buttons are live. Under the new lines, Power's "+" is on (cost 1, and 2 ≥ 1) and its "-" is off (a = 0). Speed's "+" is off (cost 3, and 2 < 3) and its "-" is on. Once the server credits a third point and the cache shows `statPts = 3`, Speed's "+" becomes active on the next frame without reopening the screen.

A second case covers the slots. With `abilityPts = 2` and `unlocks = {1, 0, 0}`, slot 2 shows "Slot 2 ✔" and its "Unlock" is now disabled instead of live. Slot 3 costs 2, so its button is enabled. Slot 4 costs 3, so its button is disabled while the label keeps showing "(3pt)". Before the change all three buttons could be clicked.

There are a few edge cases. Before the first reply arrives, the cache holds whatever it held earlier, possibly from a previous opening. For a frame or two the buttons may then mirror old values. This matches what the text on the screen already shows during that window, and it corrects itself on the next frame after the reply. If the server ever charged differently from what the screen displays, the display would already be misleading. Disabling only makes that existing mismatch visible, it does not create a new one.

The arrays are read in `m_88315_` without null checks. The existing comment on `winX` and `winY` already says drawing relies on `m_7856_` having run first, and the buttons are filled in that same method. That keeps the existing ordering assumption instead of introducing a new one. The field comment will say which index maps to which stat and slot, mirroring the note already on `STAT_LABELS`.

The file-level comment says `m_88315_` draws the cached values and that the screen never writes to the cache. The second claim stays true, because the helper only reads the cache. The first needs extending to say that the buttons' enabled state also follows the cache every frame. The class javadoc gets a matching sentence. The comment before the super call will now mention that the button states are refreshed immediately beforehand. No packet, action number, index, position or text changes, so the server side is unaffected.

A test should set `TrainingClientCache` values, run one render pass, and check `f_93623_` on each stored button. It should cover "-" off at zero allocations and "+" off exactly when `statPts` equals `alloc + 1 - 1`. It should check that "+" turns on when the points equal the cost, so the boundary is `>=` and not `>`. It should check that "Unlock" is off for an unlocked slot even with plenty of ability points, and off for an affordable-only-by-one-short slot. A second render after the cache changes should show the flags following along.

@@ -2,7 +2,8 @@
  * Shows a centred training window whose text comes from TrainingClientCache and whose buttons only
  * send TrainingActionPacket messages. m_7856_ places the window, sends action 0, and adds a Done
  * button, five +/- pairs and three Unlock buttons. m_88315_ then draws the cached points,
- * allocations and unlock flags. Actions 1 and 2 carry a stat index and action 3 a slot number; the
+ * allocations and unlock flags, and every frame switches off each button whose action the cached
+ * state says cannot succeed. Actions 1 and 2 carry a stat index and action 3 a slot number; the
  * screen never writes to the cache itself.
  */
 package com.fenveto.unorigin.client;
@@ -16,7 +17,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Small training UI. Each stat: current value, +/- buttons and the total points
- *  allocated so far (n(n+1)/2); below that the ability-slot unlocks. */
+ *  allocated so far (n(n+1)/2); below that the ability-slot unlocks. Buttons are greyed out
+ *  while the cached state rules their action out. */
 public class TrainingScreen extends Screen {
 
     /**
@@ -29,6 +31,14 @@
      */
     private int winX, winY;
     private static final int WIN_W = 236, WIN_H = 190;
+
+    /**
+     * Filled in m_7856_ and read by m_88315_ to set each button's active flag. Index i of
+     * plusBtns and minusBtns is stat i; index s-2 of unlockBtns is slot s, as in the unlocks array.
+     */
+    private final Button[] plusBtns = new Button[5];
+    private final Button[] minusBtns = new Button[5];
+    private final Button[] unlockBtns = new Button[3];
 
     public TrainingScreen() { super(Component.m_237113_("Mastery Training")); }
 
@@ -48,11 +58,11 @@
             // Rows are 17 px apart from winY+56. m_88315_ uses the same formula, so the labels
             // line up with their buttons.
             int rowY = winY + 56 + i * 17;
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+"),
+            plusBtns[i] = this.m_142416_(Button.m_253074_(Component.m_237113_("+"),
                     b -> UnOriginNetwork.CHANNEL.sendToServer(
                             new TrainingActionPacket(1, idx)))
                     .m_252987_(winX + 168, rowY, 14, 14).m_253136_());   // +1 point
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-"),
+            minusBtns[i] = this.m_142416_(Button.m_253074_(Component.m_237113_("-"),
                     b -> UnOriginNetwork.CHANNEL.sendToServer(
                             new TrainingActionPacket(2, idx)))
                     .m_252987_(winX + 186, rowY, 14, 14).m_253136_());   // -1 point
@@ -63,7 +73,7 @@
             // The packet carries the slot number 2–4, not the 0–2 index of the unlocks array.
             final int slot = s;
             // The three buttons sit at x offsets 12, 86 and 160.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Unlock"),
+            unlockBtns[s - 2] = this.m_142416_(Button.m_253074_(Component.m_237113_("Unlock"),
                     b -> UnOriginNetwork.CHANNEL.sendToServer(
                             new TrainingActionPacket(3, slot)))
                     .m_252987_(winX + 12 + (s - 2) * 74, winY + 160, 46, 14).m_253136_());
@@ -105,8 +115,28 @@
             g.m_280056_(this.f_96547_, lab, winX + 12 + (s - 2) * 74, winY + 178, 0xFFFFFF, true);
         }
 
-        // Called last so the buttons are drawn over the panel and text.
+        // Button states are refreshed right before the buttons are drawn. The super call comes
+        // last so the buttons are drawn over the panel and text.
+        updateButtonStates();
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /**
+     * Mirrors the cached state onto the buttons. The cache is filled by the server's reply to
+     * action 0, which arrives after m_7856_, and by later replies, so this runs every frame
+     * rather than once at init. Costs follow what the screen shows: the next point in a stat
+     * costs alloc+1 (keeping the total at n(n+1)/2) and slot s costs s-1 ability points.
+     */
+    private void updateButtonStates() {
+        for (int i = 0; i < 5; i++) {
+            int a = TrainingClientCache.alloc[i];
+            plusBtns[i].f_93623_ = TrainingClientCache.statPts >= a + 1;
+            minusBtns[i].f_93623_ = a > 0;
+        }
+        for (int s = 2; s <= 4; s++) {
+            boolean un = TrainingClientCache.unlocks[s - 2] >= 1;
+            unlockBtns[s - 2].f_93623_ = !un && TrainingClientCache.abilityPts >= s - 1;
+        }
     }
 
     @Override
